Once an error label is shown on the personal details page, it stays visible until the user taps Next again. Someone who is already correcting the name, phone, email, pin code or designation keeps seeing a complaint about a value they have changed, which is confusing, especially with a message like an invalid phone number. The error for a field should go away as soon as the user starts editing that field. Errors on other fields should not be touched. Validation on Next and the order of its checks should stay as they are.

Today the page has only one listener: the click listener on btnNext. Error labels change visibility in two places only. isValid calls clearValidationError at the start of every run, which sets all five labels to INVISIBLE, and then one failing branch sets its own label to VISIBLE and requests focus on its field. Nothing else in the fragment reacts to input. Once a label is visible, it stays visible until the next tap on Next.

That creates a visible mismatch. Take an email of "abc" with a valid name and phone. Tapping Next shows tvEmailError with the invalid email text and focuses etEmail. If the user then types until the field reads "abc@example.com", the invalid email message is still under the field, because no code path runs between keystrokes. The same happens with the pin code length check. A user who enters "1234", gets the invalid pin code message and types two more digits still sees the message under a six-digit value.

What I want is for each field to hide its own label as soon as its text changes. It should hide only that label, not the others. Clearing every label on any keystroke would be wrong. Validation stops at the first failure, so only one label is ever visible after a tap, but clearing globally would tie unrelated fields together for no benefit. Binding one watcher to one label keeps the behaviour local and easy to reason about.

I plan a small static nested class that implements TextWatcher and holds the TextView it is responsible for. onTextChanged sets that label to INVISIBLE when it is currently VISIBLE, and beforeTextChanged and afterTextChanged stay empty. Making the class static means it holds no reference to the fragment, only to the label view. That view belongs to the same tree as the EditText anyway, so the watcher adds no new lifetime. The alternative the code suggests is five anonymous TextWatcher instances written inline in setListeners. That would repeat the same three overrides five times for a one-line body, and the file already favours short named pieces like clearValidationError.

INVISIBLE, not GONE, is the right state to return to. clearValidationError uses INVISIBLE so that each label's space stays reserved and showing an error does not shift the fields below it. If the watcher used GONE, hiding a label while typing would pull the rest of the form up under the user's finger, and the next failing check would push it back down. I am extending the comment on clearValidationError to say the watchers hide labels the same way, so the two stay in step.

The watchers are attached in setListeners, next to the existing btnNext.setOnClickListener call. That placement matters because of how onCreateView works. setListeners runs only inside the view == null branch, and the fragment keeps view across onCreateView calls. So when the pager brings this page back, the existing tree is reused and setListeners does not run again. addTextChangedListener accumulates listeners rather than replacing them, so attaching watchers on every onCreateView would stack duplicates on each EditText. Keeping them inside the one-time branch avoids that. I am noting this in the comment on the view field, which already explains that the tree is kept across calls.

The phone field deserves a moment of thought. tvPhoneError carries two messages: the empty phone number text and the invalid phone number text, chosen by setText in isValid. The watcher only changes visibility and never touches the text. That is fine, because the next failing check always calls setText before setting VISIBLE. The email and pin code labels work the same way. tvNameError and tvDesignationError never have their text set in isValid, so their text probably comes from the layout, and hiding and showing them keeps that text as it is.

Edge cases follow. Restoring saved state into an EditText can fire onTextChanged. At that point the labels are in whatever state the reused tree already holds, and hiding an error because the text was restored is harmless. Pasting, deleting and clearing the field all count as changes, so deleting the bad email entirely also hides the label. That is acceptable, since tapping Next will report the empty email right away. Typing in a field whose label is already INVISIBLE does nothing, because of the visibility check. Typing in etPhone while tvEmailError is visible leaves the email error alone.

Nothing about validation changes. isValid still calls clearValidationError first and checks the fields in the order name, phone, email, pin code, designation. It still stops at the first failure, and it uses the same strings and the same focus calls. onClick still casts the host to AddOrganizationActivity and asks for page 1. The adapter that builds this page calls the no-argument constructor, and that keeps working. The settings test that locates this page by class keeps finding it. The only difference a user or test can observe is that a visible label becomes invisible after text in its own field changes.

Beyond the TextWatcher implementation, the only other requirements are the Editable and TextWatcher imports from android.text, which go after the design library import to keep the android.* group in order. The header comment says Next is the only view given a listener, which would no longer be true. I am narrowing that to the only click listener and adding a sentence about the per-field watchers.

A test should pin down three things. First, after a tap on Next with an invalid email, the email label is VISIBLE, and typing one character into etEmail makes it INVISIBLE, not GONE. Second, in the same state, typing into etPhone leaves the email label VISIBLE. Third, the page's view is reused, so leaving and returning to the page and then typing still hides the label exactly once and causes no errors. This can be checked through behaviour, by confirming that the label toggles correctly.

Two concrete runs make the difference plain. With name "A", phone valid, email "abc", pin "123456" and designation "Dev", tapping Next shows only tvEmailError. Today, typing "@x.com" leaves it shown until the next tap. After the change, the first typed character hides it, and a further tap on Next passes validation if Utils.isValidEmail accepts the result. With pin "1234" and everything before it valid, the invalid pin code label appears. Typing "5" hides it immediately, and tapping Next with "12345" shows it again, because the length check is still below 6.

@@ -1,14 +1,18 @@
 /*
  * Validates a person's name, phone, email, pin code and designation before the add-organization
- * flow moves on. Views are inflated and looked up once, and Next is the only view given a
+ * flow moves on. Views are inflated and looked up once, and Next is the only view given a click
  * listener. Tapping it runs isValid, which hides all error labels and then checks the fields in a
  * fixed order, stopping at the first failure by showing that label and focusing the field. When
- * every check passes, the hosting AddOrganizationActivity is asked to show page 1.
+ * every check passes, the hosting AddOrganizationActivity is asked to show page 1. Each field
+ * also carries a text watcher that hides its own error label as soon as the user edits it, so a
+ * message does not linger while the field is being corrected.
  */
 package com.solvivan.fragment.addorganization;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
     /**
      * Kept across onCreateView calls, so returning to this page reuses the same tree and the
-     * values already typed.
+     * values already typed. Listeners, including the text watchers, are attached only when the
+     * tree is first built, so they are never stacked twice on the same field.
      */
     private View view;
     private TextInputLayout tilName;
@@ -47,6 +52,12 @@
     private void setListeners() {
 
         btnNext.setOnClickListener(this);
+
+        etName.addTextChangedListener(new ErrorClearingWatcher(tvNameError));
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(tvPhoneError));
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(tvEmailError));
+        etPinCode.addTextChangedListener(new ErrorClearingWatcher(tvPinCodeError));
+        etDesignation.addTextChangedListener(new ErrorClearingWatcher(tvDesignationError));
     }
 
     private void initializeViews() {
@@ -134,7 +145,7 @@
 
     /**
      * INVISIBLE keeps each label's space reserved, so showing an error does not shift the fields
-     * below it.
+     * below it. The text watchers hide labels the same way.
      */
     private void clearValidationError() {
 
@@ -145,4 +156,32 @@
         tvDesignationError.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Hides one error label as soon as the text of the field it belongs to changes. Only the
+     * visibility is touched; isValid sets the label's text again before showing it next time.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView tvError;
+
+        ErrorClearingWatcher(TextView tvError) {
+            this.tvError = tvError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (tvError.getVisibility() == View.VISIBLE) {
+                tvError.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
